When a counter result arrives late, for example replayed from the CSV fallback after a database outage or simply delivered out of order, the aggregate-dates upsert overwrites the counter's stored max date with that older timestamp and never moves the min date back. The stored range then shrinks or even inverts. I'd like an opt-in mode where a new result only widens the stored range: the max date never goes backwards and the min date can move earlier. This should work on MySQL, SQL Server and Oracle. Existing callers should keep today's behaviour unless they ask for the new mode.

Today the constructor fills one map from SQL text to a parameter transformer. It picks the statements from the worker database type, and every probing result feeds two statements: an upsert into OSS_COUNTER_AGG_DATES and an insert into OSS_COUNTER_DATA_1. The insert is fine. The problem is in how each of the three upserts treats an existing row. MySQL's ON DUPLICATE KEY UPDATE sets counter_max_date_1 to the bound date and leaves counter_min_date_1 alone. The Oracle and SQL Server MERGE statements do the same in their WHEN MATCHED branches: they assign the bound date to counter_max_date_1 and never touch counter_min_date_1.

That is only right if results for a counter always arrive in increasing time order, and this class itself shows they may not. The same query map is handed to a second DatabaseDataInputer that the CSV inputer wraps. Results written to COUNTER_DATA_ files can therefore be pushed through the same upsert later, after newer results have already gone through the primary inputer.

Take monitor 7 with a stored max of 10:05 and a stored min of 10:00, and a late result probed at 09:55. Under the present lines the MySQL transformer yields [7, 09:55, 09:55, 09:55]. The update branch sets max to 09:55, so the row ends up with max 09:55 and min 10:00, an inverted range. Oracle and SQL Server yield [7, 09:55, 7, 09:55, 09:55] and reach the same state through their matched branches. An in-order result at 10:10 gives max 10:10 and min 10:00 in every dialect, which is fine.

The wanted behaviour is that a matched row takes the greater of the stored and incoming dates as its max and the lesser as its min. I want this in SQL and not in Java. The provider never sees stored values, and two inputers can write the same counter at once. Only the database can do the compare-and-set atomically inside the upsert it already runs.

I am making this an option rather than changing the default. Deployments already rely on what these statements store, and some downstream logic may treat counter_max_date_1 as "last probe seen" rather than "latest probe time". The one caller today constructs the provider with only rootPath and the core module, and it must keep getting the same statements. So the existing five-argument constructor delegates with the option off, and a new six-argument constructor takes the flag. The two-argument constructor still reaches the five-argument one unchanged, and no existing call becomes ambiguous. The flag is declared final because the anonymous transformers read it.

The code suggests two shapes. One is a separate transformer and put for each dialect and mode. The other keeps the existing transformers and lets the flag pick the SQL key and, where needed, the parameter layout. The first would duplicate three anonymous classes nearly line for line and re-indent each branch. I take the second, and I keep the bind layouts close to today's so the transformers change as little as possible.

For MySQL I can keep exactly the four placeholders in the same order. The range statement inserts (?, ?, ?) as before. Its duplicate-key branch sets counter_max_date_1 to GREATEST of the stored value and the fourth bound date, and counter_min_date_1 to LEAST of the stored value and VALUES(counter_min_date_1). That reuses the third placeholder, so the MySQL transformer stays as it is and only the map key becomes a choice between counterMysql and the new statement. I keep the STR_TO_DATE wrapping with the same format string so the range statement treats the bound Timestamp exactly as the existing one does.

For Oracle and SQL Server the existing layout binds the id twice and the date three times. Keeping it would mean one more date placeholder for the min branch. I move both values into the USING source instead. The Oracle form selects the id and the probe date from dual as s, matches on s.counter_fk, and uses GREATEST and LEAST against s.probe_date. The SQL Server form does the same with a select of two columns as SOURCE. It has no GREATEST before recent versions, so it uses CASE expressions that compare SOURCE.probe_date with the stored dates. Both insert branches take s.counter_fk and the probe date for max and min. Each statement then needs only [counter id, probing date].

So the Oracle and SQL Server transformers get an early return when the flag is set, returning [counter_fk, last_timestamp] right after they compute those two locals. Otherwise they fall through to the five-element arrays they build today. For monitor 7 probed at t, range mode gives [7, t] for both and the default gives [7, t, 7, t, t] as now. With the earlier values, stored max 10:05 and min 10:00 plus a late 09:55, range mode leaves max at 10:05 and moves min to 09:55 in all three dialects. An in-order 10:10 gives max 10:10 and min 10:00, the same as the default.

Null stored dates are an edge case. GREATEST and LEAST return NULL in Oracle and MySQL when either argument is NULL. The SQL Server CASE falls to its ELSE branch and keeps the stored NULL. In every dialect a row with a NULL max or min therefore keeps it in range mode. Rows are probably always created with both dates set, because every insert branch binds them, so I accept this. Binding a Timestamp to a bare select-list placeholder in the USING clause should type as a timestamp on both drivers. That still has to be checked against each driver. Oracle's GREATEST against a DATE column converts the result to DATE, which matches what the column already holds.

Nothing else in the constructor moves. The raw-value insert and its transformer are shared by both modes. The primary inputer is still added before the try. The CSV inputer still wraps a DatabaseDataInputer over the same map, so replayed results follow whichever mode the provider was built with, and that is exactly where late results come from. The type dispatch stays as it is: exact "MySQL", substring "SQL Server", otherwise Oracle. I extend its comment to say the flag selects the range statements within each branch. I also update the file header and the MySQL transformer's example comment, which names only counterMysql, and I add a Javadoc to each new constant giving its placeholder order, as the existing ones do.

A test should build the provider against a stub connection provider for each of the three type strings, with the flag on and off. It should assert which SQL keys end up in the map and what each transformer returns for one fixed result. With the flag off that is today's keys, [7, t, t, t] for MySQL and [7, t, 7, t, t] for the others. With it on, the MySQL array stays the same while Oracle and SQL Server give [7, t]. Against real databases, an in-order result followed by an older one should leave max unchanged and lower min. The same pair without the flag should reproduce today's overwrite, so the default is pinned.

@@ -4,7 +4,9 @@
  * database type and pairs each statement with a transformer that turns a result into its bind
  * parameters. Both pairs go into one map shared by the primary database inputer and by the one the
  * CSV inputer wraps. Each result therefore feeds two statements: an upsert of the counter's
- * aggregate dates and an insert of the raw value.
+ * aggregate dates and an insert of the raw value. By default the upsert overwrites the stored max
+ * date with each result; an optional range mode makes it only widen the stored max/min range, so
+ * late or replayed results cannot move the max date backwards.
  */
 package com.brireria.eNmsWorkers.core.collecting;
 
@@ -40,6 +42,15 @@
 			+ "(counter_fk, counter_max_date_1, counter_min_date_1, create_time) VALUES (?, STR_TO_DATE(?, '%Y-%m-%d %H:%i:%s.%f'), STR_TO_DATE(?, '%Y-%m-%d %H:%i:%s.%f') ,NOW()) "
 			+ "ON DUPLICATE KEY UPDATE counter_max_date_1=STR_TO_DATE(?, '%Y-%m-%d %H:%i:%s.%f'), update_time = now()";
 	/**
+	 * Range variant of counterMysql with the same four placeholders in the same order. On a
+	 * duplicate key the stored max date only moves forward and the stored min date only moves
+	 * back, so a late result cannot shrink the range.
+	 */
+	private static final String counterRangeMysql = "INSERT INTO OSS_COUNTER_AGG_DATES "
+			+ "(counter_fk, counter_max_date_1, counter_min_date_1, create_time) VALUES (?, STR_TO_DATE(?, '%Y-%m-%d %H:%i:%s.%f'), STR_TO_DATE(?, '%Y-%m-%d %H:%i:%s.%f') ,NOW()) "
+			+ "ON DUPLICATE KEY UPDATE counter_max_date_1=GREATEST(counter_max_date_1, STR_TO_DATE(?, '%Y-%m-%d %H:%i:%s.%f')), "
+			+ "counter_min_date_1=LEAST(counter_min_date_1, VALUES(counter_min_date_1)), update_time = now()";
+	/**
 	 * Oracle MERGE with five placeholders in this order: counter id for the match, new max date,
 	 * then counter id, max date and min date for the insert.
 	 */
@@ -54,6 +65,30 @@
 			+ "WHEN NOT MATCHED THEN INSERT (counter_fk, counter_max_date_1, counter_min_date_1, create_time) "
 			+ "VALUES ( ?, ?, ?, GETDATE());";
 
+	/**
+	 * Range variant of counterOracle with two placeholders: counter id, then probing date, both
+	 * read through the USING select so the date can feed max, min and the insert.
+	 */
+	private static final String counterRangeOracle = "MERGE INTO oss_counter_agg_dates a USING "
+			+ "(SELECT ? AS counter_fk, ? AS probe_date FROM dual) s ON ( a.counter_fk=s.counter_fk ) "
+			+ "WHEN MATCHED THEN UPDATE SET a.counter_max_date_1 = GREATEST(a.counter_max_date_1, s.probe_date), "
+			+ "a.counter_min_date_1 = LEAST(a.counter_min_date_1, s.probe_date), a.update_time=sysdate "
+			+ "WHEN NOT MATCHED THEN INSERT (counter_fk, counter_max_date_1, counter_min_date_1, create_time) "
+			+ "VALUES ( s.counter_fk, s.probe_date, s.probe_date, sysdate)";
+
+	/**
+	 * Range variant of counterMSSQL with the same two placeholders as counterRangeOracle; CASE
+	 * expressions stand in for GREATEST and LEAST.
+	 */
+	private static final String counterRangeMSSQL = "MERGE oss_counter_agg_dates AS TARGET USING "
+			+ "(select ? as counter_fk, ? as probe_date) AS SOURCE ON (TARGET.counter_fk = SOURCE.counter_fk) "
+			+ "WHEN MATCHED THEN UPDATE SET "
+			+ "counter_max_date_1 = CASE WHEN SOURCE.probe_date > TARGET.counter_max_date_1 THEN SOURCE.probe_date ELSE TARGET.counter_max_date_1 END, "
+			+ "counter_min_date_1 = CASE WHEN SOURCE.probe_date < TARGET.counter_min_date_1 THEN SOURCE.probe_date ELSE TARGET.counter_min_date_1 END, "
+			+ "update_time=GETDATE() "
+			+ "WHEN NOT MATCHED THEN INSERT (counter_fk, counter_max_date_1, counter_min_date_1, create_time) "
+			+ "VALUES ( SOURCE.counter_fk, SOURCE.probe_date, SOURCE.probe_date, GETDATE());";
+
 	private static final String insertCounterDataMysql = "INSERT INTO OSS_COUNTER_DATA_1 (COUNTER_DATA_TIME, COUNTER_DATA_VALUE,"
 			+ " COUNTER_DATA_COL_STAT, COUNTER_FK) values (?, ?, ?, ?)";
 
@@ -84,6 +119,19 @@
 	public CounterDataInputersProvider(Integer inputPackageSize,
 			Long maxWaitTimeMillisec, Long maxFileReaderWaitTimeMIllisec,
 			String rootPath,final NonBlockingDatabaseConnectionProvider coreModule) {
+		this(inputPackageSize, maxWaitTimeMillisec, maxFileReaderWaitTimeMIllisec,
+				rootPath, coreModule, false);
+	}
+
+	/**
+	 * When keepAggregateDateRange is true, the aggregate-dates upsert only widens the stored
+	 * range: the max date keeps the later of stored and probed dates, the min date the earlier.
+	 * When false, the stored max date is overwritten with each result as before.
+	 */
+	public CounterDataInputersProvider(Integer inputPackageSize,
+			Long maxWaitTimeMillisec, Long maxFileReaderWaitTimeMIllisec,
+			String rootPath,final NonBlockingDatabaseConnectionProvider coreModule,
+			final boolean keepAggregateDateRange) {
 		// All three branches share this transformer, which yields [time, value, status ordinal,
 		// monitor id] for the raw insert; since the ordinal is stored, reordering the status enum
 		// changes how stored rows read.
@@ -102,10 +150,11 @@
 		};
 		
 		// Only an exact "MySQL" gets MySQL syntax, "SQL Server" matches by substring, and any
-		// other type falls through to the Oracle statements.
+		// other type falls through to the Oracle statements. Within each branch,
+		// keepAggregateDateRange picks the range-keeping upsert over the overwriting one.
 		if (coreModule.getWorkerDatabaseType().equals("MySQL")) {
 
-			queryToFactory.put(counterMysql,
+			queryToFactory.put(keepAggregateDateRange ? counterRangeMysql : counterMysql,
 					new ProbingResultTransformer<CounterProbingResult>() {
 
 						@Override
@@ -117,7 +166,7 @@
 							Long counter_fk = event.getMonitorId();
 
 							// Example: monitor 7 probed at time t gives [7, t, t, t], matching the
-							// four placeholders in counterMysql.
+							// four placeholders in both counterMysql and counterRangeMysql.
 							insertAggValues = new Object[4];
 							insertAggValues[0] = counter_fk;
 							insertAggValues[1] = last_timestamp;
@@ -134,7 +183,7 @@
 		} else 
 		if (coreModule.getWorkerDatabaseType().contains("SQL Server")) {
 			
-			queryToFactory.put(counterMSSQL,
+			queryToFactory.put(keepAggregateDateRange ? counterRangeMSSQL : counterMSSQL,
 					new ProbingResultTransformer<CounterProbingResult>() {
 
 						@Override
@@ -144,6 +193,12 @@
 							java.sql.Timestamp last_timestamp = new java.sql.Timestamp(
 									event.getProbingTimestamp().getTime());
 							Long counter_fk = event.getMonitorId();
+
+							if (keepAggregateDateRange) {
+								// Monitor 7 probed at t gives [7, t], one value for each column
+								// of the select that feeds counterRangeMSSQL.
+								return new Object[] { counter_fk, last_timestamp };
+							}
 
 							// Monitor 7 probed at t gives [7, t, 7, t, t]: the id is bound twice,
 							// once for the source select and once for the insert.
@@ -162,7 +217,7 @@
 			queryToFactory.put(insertCounterDataMSSQL, insertCounterDataTransformer);
 			
 		} else {
-			queryToFactory.put(counterOracle,
+			queryToFactory.put(keepAggregateDateRange ? counterRangeOracle : counterOracle,
 					new ProbingResultTransformer<CounterProbingResult>() {
 
 						@Override
@@ -172,6 +227,11 @@
 							java.sql.Timestamp last_timestamp = new java.sql.Timestamp(
 									event.getProbingTimestamp().getTime());
 							Long counter_fk = event.getMonitorId();
+
+							if (keepAggregateDateRange) {
+								// Monitor 7 probed at t gives [7, t] for counterRangeOracle.
+								return new Object[] { counter_fk, last_timestamp };
+							}
 
 							insertAggValues = new Object[5];
 							insertAggValues[0] = counter_fk;
